The talent search has no way to undo the filters a user picked. Gender, age range, talent name, skill and settlement type stay on the shared search request until each is overwritten. A single "clear filters" action is wanted that keeps the attribute and customer context.

Every filter setter here writes straight into the one pageRequest that both updateData and moreData send. Nothing ever takes a value back out. Once the screen has called setGender("1"), setAge("20", "30") and setTalentName("Ana"), every later search carries sex "1", ages 20 to 30 and that name. A view that offers a reset button would have to know all six request fields and push a cleared value into each through separate setter calls. The presenter is the only place that knows which fields count as user filters, so the reset belongs there.

The obvious shortcut is to replace pageRequest with a fresh CreateSchedulingSelectTalentPageRequest. That would also drop the attribute id and customer id. Those are search context, not user choices, and setAttId deliberately keeps the request and mAttId in step for getTags. Rebuilding them from mAttId would not be faithful either: mAttId starts as "" while the request's attribute id was never set. So I clear only the user filters through the existing setters: settlement type, skill, sex, first and second age, and talent name. I leave setAttributeId and setCustomerId untouched, and mAttId and mCustomerId too, so getTags behaves exactly as before.

I set the cleared fields to null. A freshly constructed request probably has null there as well, so the next search matches one made before any filter was chosen. That still has to be checked against how the server treats a missing field. I also reset the page number to 0. Changing filters without doing so would let moreData continue from a page counted under the old filters. updateData resets it anyway, so a reload afterwards is unaffected. The method goes on the presenter only, not on TalentRecommend2Control.Presenter. The fragment holds the concrete TalentRecommend2Presenter type, so it can call the method directly, and the interface and the injection factory stay as they are. The class header comment gains a sentence, because it currently presents the setters as the only way the filters change.

A test should set every filter plus an attribute id, call the new method, and then assert three things. The six filter fields are null. The attribute id and customer id keep their values. The page number is 0.

@@ -4,6 +4,7 @@
  * one CreateSchedulingSelectTalentPageRequest that both updateData and moreData send, while
  * setAttId and setCustomerId also keep copies that getTags reads. getTags fires its two requests
  * together, caches their results in fields, and reports to the view only when both have answered.
+ * clearFilters drops the user-chosen filters again while leaving the attribute and customer ids.
  */
 package com.brarito.customer.service.persenter;
 
@@ -194,6 +195,21 @@
         pageRequest.setTalentName(talentName);
     }
 
+    /**
+     * Clears the user-chosen filters (settlement type, skill, gender, age range and talent name)
+     * and restarts paging from the first page. The attribute and customer ids from setAttId and
+     * setCustomerId stay on the request, and getTags is unaffected.
+     */
+    public void clearFilters() {
+        pageRequest.setSettlementType(null);
+        pageRequest.setSkill(null);
+        pageRequest.setSex(null);
+        pageRequest.setFirstAge(null);
+        pageRequest.setSecondAge(null);
+        pageRequest.setTalentName(null);
+        pageRequest.setPageNum(0);
+    }
+
     @Override
     public void setAttId(String attId) {
         // Updates both the getTags copy and the request filter, so the tag lookup and the search
